The local discovery data source treats a tag list as an ordered sequence. Posts saved for the tags "news" and "sport" are stored under a different string than the one used when a screen asks for "sport" and "news", so the same selection can miss posts that are already on the device. A repeated tag has the same effect. We want to be able to set up the data source so that order and repeats do not matter, consistently for banners, saving, paging and status updates. Existing set-ups must keep today's behaviour without being touched.

Every method here that takes `localTags` turns the list into one string with `localTags?.joinToString()` and hands that string to `discoveryPostDao`. The banner query passes it to `observeItems`, saving writes it to `chips`, paging passes it as `chips` to `getAsset`, and `fetchPostsPage` passes it as `from` to `updateStatus`. `joinToString` keeps the order and the duplicates of the list, so the string identifies a sequence of tags, whereas a user who picks tags normally thinks of a set.

A concrete case shows the gap. A post saved with `listOf("news", "sport")` gets `chips` equal to "news, sport". Paging with `listOf("sport", "news")` sends "sport, news" to `getAsset`. If the DAO compares `chips` for equality, which is probable but has to be checked in its query, the stored post is not returned although the selection is the same. With `listOf("news", "news")` the string is "news, news", which also differs from the plain "news".

The smallest fix would be to sort unconditionally, but I do not want that. The joined string is written into the posts table, so an app that already has rows saved under "sport, news" would stop finding them as soon as its queries switched to "news, sport". Some callers may also rely on the order in a way I have not checked. The new behaviour therefore has to be something the code that builds the data source asks for, and the default must keep producing exactly the present strings.

I put the choice on the constructor and not on the individual methods. The overridden methods get their signatures from `PostDiscoveryDataSource`, and an extra parameter there would force a change on the interface and on anything else that implements it. A per-call choice would also be harmful in itself, because a post saved one way and queried the other way would be missed again. One setting per instance rules that out for everything that goes through the same instance.

The setting is a small nested enum, `TagMatching`, with `AS_GIVEN` and `ANY_ORDER`. A Boolean would work too, but the class is constructed from Java, where named arguments do not exist, and a bare `true` after the DAO says nothing to the reader. The same Java caller passes only the DAO, and a Kotlin default value alone does not give Java a one-argument constructor. So the constructor needs `@JvmOverloads`, otherwise `SwitchingPermissionsDaoProvider` no longer compiles.

The flattening itself moves into one private function, `joinTags`, and all four call sites use it. This matters more than saving a few characters: if even one place kept its own `joinToString()`, saving and querying would disagree under `ANY_ORDER`, which is precisely the fault I want to remove. For `ANY_ORDER` the function applies `distinct()`, then `sorted()`, then the same `joinToString()`, so the separator stays a comma and a space in both modes.

With `ANY_ORDER`, `listOf("news", "sport")` and `listOf("sport", "news")` both become "news, sport", and `listOf("news", "news")` becomes "news". With `AS_GIVEN` the same three inputs still give "news, sport", "sport, news" and "news, news". A null list stays null in both modes, and an empty list stays an empty string, so the difference between "no tags given" and "an empty selection" reaches the DAO as it does today.

There are limits I accept. `sorted()` uses the natural order of `String`, which does not depend on the device locale, so a stored string stays valid after the user changes language. It is case-sensitive, so "News" and "news" remain two tags, and I do not trim or fold them because that would be guessing at what a tag means. A tag that itself contains a comma and a space can still produce the same string as two separate tags; this is already so and is a separate question.

Switching an existing installation to `ANY_ORDER` needs some care. Rows whose `chips` were saved in another order, or with repeats, keep their old string and do not match the sorted one until those posts are saved again. I state this in the KDoc of the enum value, because whoever turns the option on has to decide whether to refresh the local data first. Rewriting stored rows does not belong in this class.

A test should use a fake DAO that records its arguments. It should pin that the one-argument constructor sends "sport, news" for that order, and that `ANY_ORDER` sends "news, sport" for both orders and for a list with a repeated tag. It should check this on all four paths, namely banners, saving, paging and `fetchPostsPage`, since their agreement is the point. Null and empty lists deserve one case each per mode.

@@ -13,8 +13,37 @@
 import discovery.dao.DiscoveryQueryDao
 import androidx.paging.PagingSource
 
-class LocalPostDiscoveryDataSourceImpl(private val discoveryPostDao: DiscoveryQueryDao) :
-    PostDiscoveryDataSource {
+/**
+ * @param discoveryPostDao the DAO every call is forwarded to.
+ * @param tagMatching decides whether the order and repetition of tags matter. It applies to every
+ * method that takes tags, so posts are saved and queried by the same rule.
+ */
+class LocalPostDiscoveryDataSourceImpl @JvmOverloads constructor(
+    private val discoveryPostDao: DiscoveryQueryDao,
+    private val tagMatching: TagMatching = TagMatching.AS_GIVEN
+) : PostDiscoveryDataSource {
+
+    /**
+     * How a tag list is turned into the single string that is passed to the DAO.
+     */
+    enum class TagMatching {
+        /**
+         * Tags are joined exactly as the caller lists them, so ["a", "b"] and ["b", "a"] are two
+         * different selections.
+         */
+        AS_GIVEN,
+
+        /**
+         * Repeated tags are dropped and the rest are sorted before joining, so ["a", "b"],
+         * ["b", "a"] and ["b", "a", "b"] are the same selection. Upper and lower case still
+         * differ.
+         *
+         * Posts that were saved with AS_GIVEN in another order keep their old string, and are not
+         * matched until they are saved again.
+         */
+        ANY_ORDER
+    }
+
     /**
      * Wraps the DAO's observed items for the channel in a BannerPositionsFlow; tags ["a", "b"]
      * reach the DAO as "a, b", and null tags pass null.
@@ -26,8 +55,20 @@
         return BannerPositionsFlow(
             discoveryPostDao.observeItems(
                 channelName,
-                localTags?.joinToString())
+                joinTags(localTags))
         )
+    }
+
+    // Every method that hands tags to the DAO goes through here, so that saving and querying
+    // always agree on the string. Null stays null, and an empty list gives an empty string.
+    private fun joinTags(localTags: List<String>?): String? {
+        if (localTags == null) return null
+        return when (tagMatching) {
+            TagMatching.AS_GIVEN -> localTags.joinToString()
+            // The natural String order does not depend on the locale, so stored strings stay
+            // valid when the device language changes.
+            TagMatching.ANY_ORDER -> localTags.distinct().sorted().joinToString()
+        }
     }
 
     // Stores the post under the given channel, then saves its media linked to the new row id.
@@ -63,7 +104,7 @@
                 image = post.post.image,
                 video = post.post.video,
                 resources = post.post.resources,
-                chips = localTags?.joinToString(),
+                chips = joinTags(localTags),
                 from = from,
                 surveyId = post.post.surveyId,
                 survey = post.post.survey,
@@ -136,7 +177,7 @@
         // joined tags are sent as chips, in the same form insert stores.
         return discoveryPostDao.getAsset(
             channelName = channelName,
-            chips = localTags?.joinToString(),
+            chips = joinTags(localTags),
             from = pageStep
         )
     }
@@ -148,7 +189,7 @@
     override suspend fun fetchPostsPage(channelName: String, localTags: List<String>?) {
         discoveryPostDao.updateStatus(
             status = channelName,
-            from = localTags?.joinToString()
+            from = joinTags(localTags)
         )
     }
 }
